Leaving overlay mode is fragile. The tab selection only comes back when the back stack shrinks from exactly one entry to none. When several overlays close in one step, for example through popAllFragments, the tabs can stay unselected after every overlay is gone. If adding an overlay fails, the handler stays marked as in use with nothing on the stack. Leaving overlay mode should always restore the tabs, however the stack empties. A failed show should undo itself. Other parts of the app should be able to ask whether an overlay is up and be told when overlay mode starts and ends.

Today the back stack listener in this handler remembers the entry count in currentBackStackSize and acts on particular steps. A step from 0 to 1 is explicitly a no-op. Only a step from exactly 1 to 0 calls TabBarHandler.getInstance().setNoneSelected(false). Separately, any change that ends at 0 calls setInUse(false). The listener's own comment admits the gap: a jump from 2 straight to 0 skips restoring the tab selection but still ends the in-use state.

That jump is not hypothetical. popAllFragments queues one popBackStack per entry and then runs them all with executePendingTransactions. Depending on the support library version, the manager probably reports the whole batch as one back stack change. Take two overlays open, so currentBackStackSize is 2, and then popAllFragments. The listener sees backStackSize 0 with currentBackStackSize 2. Neither branch matches, setNoneSelected(false) is never called, and the handler drops out of use. The user is back on the main screen with no tab selected. The only way to recover is another overlay that happens to be closed one at a time.

The root cause is that the listener tracks transitions when the only state that matters is emptiness. When the count is above zero, overlay mode should continue. When it hits zero, overlay mode should end completely: the in-use flag goes off and the tab selection comes back. So I am dropping currentBackStackSize and its comment. The listener reduces to a single check: if the handler is in use and the count is 0, leave overlay mode. The comment there says why the route to zero no longer matters.

I could instead keep the transition logic and add a branch for "anything to 0". That would be a fix shaped like the old code, but the counter would then have no remaining purpose. The first-entry case was already a no-op, so nothing reads the counter except the 1 to 0 test. Keeping a field that only exists to feed a condition I am widening would just leave a trap for the next reader.

The second weakness is in showFragment. It calls setNoneSelected(true) and setInUse(true) before the transaction, deliberately, so the listener is already watching. The whole body sits in a try whose catch only prints the stack trace. If add or the commit throws, nothing reaches the back stack, so the listener never sees the count go to 0 and never ends the mode. The tabs stay cleared and the handler stays in use indefinitely. Since MainActivity asks onBackPressed whether the press was consumed, the activity's own back handling is probably also blocked in that state, and the touch catcher probably keeps swallowing touches.

To fix it, showFragment records whether the handler was already in use before the try. The catch rolls back only when it was not. That condition matters. If another overlay is already on the stack, or an earlier show is still pending, a failure in this second call must not end overlay mode under the existing fragments. When the handler was idle, no earlier show from this handler can be pending, because every show keeps the flag on until the count returns to 0. So rolling back in that case cannot cut off anything legitimate.

To keep starting and ending in one place each, I am adding two private helpers. enterOverlayMode does what showFragment used to do inline: clear the tab selection, set the flag, make the container visible. leaveOverlayMode restores the tab selection and clears the flag, in the same order the listener used. It returns early when the handler is not in use, so the listener and the catch cannot end the mode twice. showFragment still calls setNoneSelected(true) on every call, as before, so a second overlay opened over a first behaves the same as today.

I considered hiding the container again when the mode ends, since showFragment makes it visible and nothing here ever hides it. I decided against it. Pops use android.R.anim.fade_out as the pop exit animation, and the back stack listener fires when the pop transaction runs, not when the animation finishes. Hiding the container at that moment would cut off the fade of the last overlay. The container therefore stays visible, and the helper's comment says why. An empty container with no touch listener probably does not intercept anything.

With the mode now having a single start and a single end, observing it is cheap and useful. I am adding a small public listener interface with onOverlayShown and onOverlayHidden, and methods to register and unregister listeners. Registering ignores null and duplicates. A public isShowingOverlay returns the in-use flag. Notifications go out only on real transitions: enterOverlayMode notifies when the handler was not in use before, and leaveOverlayMode notifies after its early-return guard. Both loop over a copy of the list, so a listener that unregisters itself during the callback does not break the iteration. The listener storage uses java.util.ArrayList and List, which need imports. I spell out the generic type on the ArrayList to match the file's pre-lambda style.

For callers, the existing surface behaves as before. The constructor, onBackPressed, getFragmentManager, both showFragment overloads and popAllFragments keep their signatures. MainActivity constructs the handler the same way and still gets a boolean from onBackPressed. The visible differences are intended: tabs now come back after a multi-entry pop, a failed first show no longer leaves the handler stuck, and the new query and listener methods exist.

Edge cases. A back stack change while the handler is not in use is still ignored, as the field comment says. I am trimming that comment because the count is no longer kept at all. If onOverlayShown throws inside enterOverlayMode, that happens inside the try. When the handler was idle, the catch rolls the mode back, and observers would then get onOverlayHidden without a completed show. That is acceptable and keeps the pairing balanced. If setNoneSelected(true) itself throws, the flag was never set, so leaveOverlayMode returns early and changes nothing.

Two examples of the new behaviour. First, with two overlays open, popAllFragments empties the stack. Whether the listener sees 2 to 1 to 0 or 2 to 0 directly, the call with count 0 reaches leaveOverlayMode. It calls setNoneSelected(false), clears the flag and notifies onOverlayHidden once. Second, with an idle handler, a showFragment whose add throws leaves the flag true and the tabs cleared under the old code. Now wasInUse is false, so the catch calls leaveOverlayMode and the state returns to exactly what it was before the call, apart from the container being visible.

The header comment and the popAllFragments documentation both describe the old 1-to-0 rule, so both need updating. The header now explains that reaching 0 by any route ends the mode, that a failed first show undoes itself, and that listeners can follow the mode. The popAllFragments note says that the batched pops end the mode through the listener.

A test should pin down four things. Opening two overlays and calling popAllFragments restores the tab selection exactly once and fires one onOverlayHidden. Opening one overlay and popping it fires one onOverlayShown and one onOverlayHidden. A second showFragment while an overlay is up fires no further onOverlayShown. A showFragment that fails on an idle handler leaves isShowingOverlay false and the tabs restored, while one that fails with an overlay already shown leaves the mode on.

@@ -1,9 +1,11 @@
 /*
  * Shows overlay fragments stacked in the activity's container, using the activity's support
- * fragment manager and its back stack. showFragment clears the tab selection, marks the handler in
- * use, shows the container and adds the fragment as a back stack entry. A back stack listener
- * tracks the entry count while the handler is in use. When the count falls from 1 to 0 it restores
- * the tab selection, and when it reaches 0 it ends the in-use state. onBackPressed consumes the
+ * fragment manager and its back stack. showFragment starts the overlay mode: it clears the tab
+ * selection, marks the handler in use, shows the container and adds the fragment as a back stack
+ * entry. A back stack listener watches the entry count while the handler is in use, and whenever
+ * the count reaches 0, in one step or several, it ends the overlay mode and restores the tab
+ * selection. A showFragment call that fails on an idle handler ends the mode it started.
+ * Registered listeners hear when the overlay mode starts and ends. onBackPressed consumes the
  * back press only while overlays are shown.
  */
 package com.ixtatia.d4u.android.navigation.fragments;
@@ -19,20 +21,19 @@
 import com.ixtatia.d4u.android.generic.BaseFragment;
 import com.ixtatia.d4u.android.navigation.tabbar.TabBarHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverlayFragmentHandler implements FragmentHandler {
 
-    /**
-     * Entry count seen at the last change, needed to detect the step from one entry to none.
-     */
-    private int currentBackStackSize = 0;
     private AppCompatActivity activity;
     private boolean isInUse = false;
     private View fragmentContainer;
     private View fragmentContainerTouchCatcher;
-
-    /**
-     * Changes that happen while the handler is not in use are ignored, and the count is not
-     * updated then.
+    private final List<OverlayStateListener> overlayStateListeners = new ArrayList<OverlayStateListener>();
+
+    /**
+     * Changes that happen while the handler is not in use are ignored.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
@@ -40,21 +41,11 @@
             if (isInUse) {
                 int backStackSize = activity.getSupportFragmentManager().getBackStackEntryCount();
 
-                // A change from 2 to 1 changes nothing here, but only the step from exactly 1 to 0
-                // restores the tab selection, so a jump from 2 straight to 0 skips that call yet
-                // still ends the in-use state.
-                if (backStackSize == 1 && currentBackStackSize == 0) {
-                    // first overlay fragment was added
-                    // do nothing
-                } else if (backStackSize == 0 && currentBackStackSize == 1) {
-                    // last overlay fragment was closed
-                    TabBarHandler.getInstance().setNoneSelected(false);
-                }
-
-                currentBackStackSize = backStackSize;
-
+                // Only an empty back stack matters here. It ends the overlay mode however it was
+                // reached, one pop at a time or several entries in a single change, as when the
+                // pops queued by popAllFragments are reported together.
                 if (backStackSize == 0) {
-                    setInUse(false);
+                    leaveOverlayMode();
                 }
             }
         }
@@ -66,6 +57,37 @@
         this.fragmentContainerTouchCatcher = fragmentContainerTouchCatcher;
 
         this.activity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Receives the moments when the first overlay fragment is shown and when the last one is closed.
+     */
+    public interface OverlayStateListener {
+        void onOverlayShown();
+
+        void onOverlayHidden();
+    }
+
+    /**
+     * Registers a listener for the overlay mode. Registering the same listener twice has no
+     * further effect.
+     */
+    public void addOverlayStateListener(OverlayStateListener listener) {
+        if (listener != null && !overlayStateListeners.contains(listener)) {
+            overlayStateListeners.add(listener);
+        }
+    }
+
+    public void removeOverlayStateListener(OverlayStateListener listener) {
+        overlayStateListeners.remove(listener);
+    }
+
+    /**
+     * @return boolean<br>
+     * true while at least one overlay fragment is shown or about to be shown
+     */
+    public boolean isShowingOverlay() {
+        return isInUse;
     }
 
     /**
@@ -103,14 +125,48 @@
         }
     }
 
+    /**
+     * Starts the overlay mode, or keeps it going when an overlay is already shown. Listeners are
+     * only told when the mode actually starts.
+     */
+    private void enterOverlayMode() {
+        boolean wasInUse = isInUse;
+
+        TabBarHandler.getInstance().setNoneSelected(true);
+        setInUse(true);
+        fragmentContainer.setVisibility(View.VISIBLE);
+
+        if (!wasInUse) {
+            for (OverlayStateListener listener : new ArrayList<OverlayStateListener>(overlayStateListeners)) {
+                listener.onOverlayShown();
+            }
+        }
+    }
+
+    /**
+     * Ends the overlay mode: the tab selection comes back and the handler is no longer in use.
+     * The container stays visible so that the exit animation of the last fragment can still play.
+     */
+    private void leaveOverlayMode() {
+        if (!isInUse) {
+            return;
+        }
+
+        TabBarHandler.getInstance().setNoneSelected(false);
+        setInUse(false);
+
+        for (OverlayStateListener listener : new ArrayList<OverlayStateListener>(overlayStateListeners)) {
+            listener.onOverlayHidden();
+        }
+    }
+
     @Override
     public void showFragment(BaseFragment fragment, int revealXCenter, int revealYCenter) {
+        boolean wasInUse = isInUse;
         try {
-            TabBarHandler.getInstance().setNoneSelected(true);
             // Must happen before the commit, otherwise the listener would ignore the back stack
-            // change and never see the count rise to 1.
-            setInUse(true);
-            fragmentContainer.setVisibility(View.VISIBLE);
+            // change and the overlay mode would never end when this fragment is popped.
+            enterOverlayMode();
 
             // The reveal center arrives in screen coordinates and is shifted into the container's
             // own coordinates, for example (300, 500) with the container's top-left at (0, 120)
@@ -133,6 +189,11 @@
             fragmentTransaction.add(fragmentContainer.getId(), fragment, fragment.getClass().getName()).addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing reached the back stack, so the listener will never end the mode started
+            // here. Overlays that were already shown keep it going.
+            if (!wasInUse) {
+                leaveOverlayMode();
+            }
         }
     }
 
@@ -149,6 +210,8 @@
     /**
      * popBackStack only queues a pop, so the count read in the loop condition does not drop as it
      * runs and one pop is queued per entry; executePendingTransactions then runs them all at once.
+     * The back stack listener then finds the stack empty and ends the overlay mode, restoring the
+     * tab selection even when the pops are reported as a single change.
      */
     public void popAllFragments() {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
